After the screen capture permission is granted once, the fragment keeps reusing the same MediaProjection for every later recording, even after that projection has been stopped. Later recordings then likely fail quietly. Once the projection ends, the next recording should ask the user for consent again.

In onActivityResult, a granted consent result is turned into a MediaProjection and stored in mMediaProjection. The comment there says this is deliberate: later recordings skip the consent dialog and send 8001 directly. startScreenRecording and the permission-result path both branch on whether mMediaProjection is null. Nothing ever sets the field back to null. A MediaProjection does not live forever. The system can revoke it, and the service probably stops it when a recording ends. After that, the fragment still holds a dead object and keeps handing it to the service with 8001. Creating a virtual display from a stopped projection most likely fails, so the recording never happens. Meanwhile startScreenRecording still returns 0.

MediaProjection already offers a stop notification through MediaProjection.Callback. I will register a callback on the projection right where it is obtained, and clear the field in onStop. One alternative is to re-check the projection before each send, but the class exposes no "is alive" query. Another is to always request fresh consent, but that throws away the reuse the existing comment asks for. I pass a null handler, so the callback runs on the calling thread's looper. onActivityResult runs on the main thread, which is also where startScreenRecording reads the field, so no extra synchronisation is needed.

The callback captures the specific projection and clears mMediaProjection only if the field still refers to that instance. A stop arriving for an older projection then cannot wipe out a newer one. getMediaProjection may return null, so registration happens only for a non-null result. Stored that way, the field behaves exactly as today. The comment in onActivityResult and the field's own doc both need to say the reference lasts only until the projection stops.

Example: consent is granted, one recording runs, and then the projection is stopped. Today a second startScreenRecording call, with permissions granted and mIsBind true, sees a non-null mMediaProjection, sends 8001 with the stopped projection, and returns 0 with nothing recorded. With the callback in place, onStop has already nulled the field, so the same call launches createScreenCaptureIntent and waits for fresh consent. A test should stop the projection and assert that the next start goes back through the consent request.

@@ -94,7 +94,8 @@
     private MediaProjectionManager mProjectionManager;
 
     /**
-     * MediaProjection Instance
+     * MediaProjection Instance; reset to null once the projection stops, so the next recording
+     * asks for consent again
      */
     MediaProjection mMediaProjection;
 
@@ -226,9 +227,22 @@
                         "Screen Cast Permission Denied !");
             } else {
                 // The projection is kept so later recordings skip the consent dialog and send 8001
-                // directly.
-                mMediaProjection = mProjectionManager.getMediaProjection(resultCode,
+                // directly, until it stops; the callback below then clears it so the next
+                // recording asks for consent again.
+                final MediaProjection projection = mProjectionManager.getMediaProjection(resultCode,
                         data);
+                mMediaProjection = projection;
+                if (projection != null) {
+                    projection.registerCallback(new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            // 投影已停止，只清除仍為目前實體的參考
+                            if (mMediaProjection == projection) {
+                                mMediaProjection = null;
+                            }
+                        }
+                    }, null);
+                }
 
                 Message msg;
                 try {
